On the closing screen of the verification flow, the main image always takes the full available width and is exactly as tall as it is wide. On a phone held sideways or in a wide tablet window, the picture becomes taller than the window itself and competes with the title, message and next button. Please keep the image in proportion to the window's height there: still square, centred across the screen, and never shrunk to something unrecognisable in a very short window. Ordinary tall phone screens should look as they do today.

The image on this screen gets its size from one rule: `MainImage` passes `Modifier.fillMaxWidth().aspectRatio(1f)` to `ContentImage`. The width comes from the parent and the height follows from it. Nothing in that chain looks at how tall the window is, so the wider the window, the taller the picture, and the existing comment says exactly that. This is fine for a tall, narrow phone and wrong for anything wider than it is high.

Take a phone held sideways with a window 800dp wide and 360dp high. Ignoring any padding the scaffold may apply, the present modifiers ask for an 800dp by 800dp image, more than twice the window's height. The same `ScreenScaffold` call also carries the title and message section and the next button, so they have to share what is left. Whether they are pushed out of view or merely need scrolling depends on the scaffold, which still has to be checked on a device, but neither outcome is good for a screen whose purpose is to confirm that the process is over.

What I want is an upper limit on the side of the square, derived from the window height. I take 0.6 of `screenHeightDp`. For the sideways phone that gives 216dp, which leaves 144dp of the height for everything else. For an upright phone of 360dp by 800dp the limit is 480dp, wider than the window, so the image still fills the width and comes out at 360dp as before. The fraction is a judgement call: a smaller one, such as a half, would begin to shrink the image on a common 411dp by 731dp screen, whereas 0.6 gives about 438dp there and leaves it alone.

A fixed limit in dp would be simpler, but it cannot serve both cases. A value large enough to leave upright phones untouched, say 420dp, is still more than the whole height of the sideways phone. Checking the orientation instead would miss nearly square windows, and would need a size for landscape anyway. Tying the limit to the height covers all of these with one expression and no branches.

The order of modifiers matters. `widthIn(max = maxSize)` has to come before `fillMaxWidth()`, because it narrows the constraints that `fillMaxWidth()` then fills. The other way round, the width would already be fixed to the parent's and the limit would have no effect. `aspectRatio(1f)` stays last, so the image remains square at whatever width results. Once the image can be narrower than its parent, its horizontal position becomes visible, so I wrap it in a full-width `Box` with centred content instead of relying on how the scaffold aligns its image slot.

Very short windows need a floor. In split screen a window may be only 150dp high, and 0.6 of that is 90dp, too small for an illustration to be readable. I therefore never let the limit drop below 120dp, which takes over for windows under 200dp high. This is a floor on the limit and not on the image: if the parent offers less than 120dp of width, the image still follows the parent and does not overflow sideways.

`MainImage` is internal, so something else in the module, such as a test, may call it without arguments. I give the new `maxSize` parameter a default of `Dp.Unspecified`, which `widthIn` treats as no limit, so such a call still produces a full-width square. The screen itself reads `LocalConfiguration.current.screenHeightDp` inside the composable image slot and passes the computed value. Because that is a composition local, a rotation or a resize that changes the configuration recomposes the slot with a new limit, even if the host activity handles the change without being recreated.

One visible difference goes beyond landscape. Any window whose width exceeds 0.6 of its height now gets a somewhat smaller image, including upright ones with squat proportions. A 320dp by 480dp window has a limit of 288dp, so with no padding the picture loses 32dp of width. I accept that, since those are the upright screens with the least room to spare. The drawable and its content description are passed on as they are, and the comment claiming that the image is always full width has to change with the behaviour, as does the overview at the top.

I keep the calculation in a plain function, `mainImageMaxSize`, so it can be tested without composing anything. A unit test should pin about 216dp for a height of 360, about 480dp for 800, and 120dp for 150, with a small tolerance where the fraction applies because it is a float. A Compose test should place `MainImage` with a `maxSize` of 200dp in a 600dp wide parent and check that the image is 200dp square and centred, then repeat it without the argument and expect it to fill the parent's width.

@@ -1,18 +1,22 @@
 /*
  * Shows the screen that ends the verification flow. It gets the complete-stage view model, starts
  * a one-time effect with it, and passes the view model's current UI state into the shared
- * scaffold. The scaffold receives the title and message section, a square image, a next button
- * that hands the resolved activity to onContinue, and the error and loading flags from the same
- * state. The texts come from the stage data when it is present, and from string resources
- * otherwise.
+ * scaffold. The scaffold receives the title and message section, a square image whose size is
+ * limited by the window height, a next button that hands the resolved activity to onContinue, and
+ * the error and loading flags from the same state. The texts come from the stage data when it is
+ * present, and from string resources otherwise.
  */
 package com.gallerex.sdk.presentation.complete
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -20,6 +24,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.R
 import com.gallerex.sdk.presentation.common.composable.BodyText
@@ -53,21 +59,41 @@
     ScreenScaffold(
         onBack = viewModel::onBackPressed,
         content = { InfoSection(uiState.data as CompleteMessage?) },
-        image = { MainImage() },
+        image = { MainImage(maxSize = mainImageMaxSize(LocalConfiguration.current.screenHeightDp)) },
         buttonSettings = ButtonSettings(onClick = { viewModel.onContinue(activity) }, buttonTextResId = R.string.cc_next),
         error = uiState.error,
         isLoading = uiState.isLoading
     )
 }
 
+// Share of the window height that the main image may take up.
+private const val MAIN_IMAGE_HEIGHT_FRACTION = 0.6f
+
+// The size limit never drops below this, so the image stays recognisable in very short windows.
+private val MAIN_IMAGE_LOWEST_LIMIT = 120.dp
+
+/**
+ * Returns the longest side the main image may have in a window of the given height.
+ * On tall, narrow windows the result exceeds the width, so the image still fills it.
+ */
+internal fun mainImageMaxSize(screenHeightDp: Int): Dp =
+    (screenHeightDp * MAIN_IMAGE_HEIGHT_FRACTION).dp.coerceAtLeast(MAIN_IMAGE_LOWEST_LIMIT)
+
+/**
+ * The square main image, centred horizontally.
+ * It fills the available width up to [maxSize], or all of it when [maxSize] is unspecified.
+ */
 @Composable
-internal fun MainImage() {
-    // Full width with an aspect ratio of 1, so the height always equals the width.
-    ContentImage(
-        Modifier.fillMaxWidth().aspectRatio(1f),
-        R.drawable.verification_complete_main_image,
-        contentDescriptionResId = R.string.cc_verification_complete_main_image_content_description
-    )
+internal fun MainImage(maxSize: Dp = Dp.Unspecified) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // widthIn has to come first, so that fillMaxWidth fills the limited width. The aspect
+        // ratio of 1 then makes the height equal to that width.
+        ContentImage(
+            Modifier.widthIn(max = maxSize).fillMaxWidth().aspectRatio(1f),
+            R.drawable.verification_complete_main_image,
+            contentDescriptionResId = R.string.cc_verification_complete_main_image_content_description
+        )
+    }
 }
 
 // Falls back to the default texts when the stage defines no title or message
